The group space tests only ever agree to a confirmation dialog. They delete a task and a post by confirming, and nothing checks what happens when the user refuses. An app that deleted the item as soon as the menu item was tapped, or that treated a refusal as consent, would still pass. I want the tests to refuse too, both with the dialog's negative button and by closing the dialog unanswered. They should show that the task, the post and the member all stay, and that a refused task or post can still be edited and then deleted.

The helper that answers a dialog today is confirm. It waits until the latest dialog is showing, finds android.R.id.button1 and clicks it. That is the positive button, so a test that uses confirm always agrees. Nothing beside it presses the other button or closes the dialog without an answer.

This matters because of how the deletion checks are written. The task test taps R.id.item_delete, calls confirm and waits for task.deleted to become true. The post test does the same with post.deleted and then waits for the title to leave the tab. Both waits look only at the final state, so they cannot tell when the deletion was requested or whether the dialog's answer had any effect on it.

Consider an app that sends the deletion on the menu tap and shows the dialog only for form. Under the present lines task.deleted becomes true, perhaps even before button1 is clicked, and the wait called "the task deleted" ends successfully. The test passes although the question is meaningless to the user. The same holds if both buttons run the same action, because only one of them is ever pressed.

With the new test the same faulty app fails. The task titled "Book a room" is created and opened, its deletion is asked for and refused, and its title is then changed to "Book a bigger room". If the deletion has gone out, either the new title never reaches the backend's record and that wait fails, or task.deleted is true and assertFalse fails. With a correct app the record carries the new title, deleted is false, and the test goes on to a confirmed deletion.

There are two usual ways to refuse. One is the negative button, android.R.id.button2, and the other is closing the dialog without pressing anything, which the user does with the back key. They can reach different listeners, so an app may get one right and the other wrong. I therefore want every refusal to cover both, and I put them in one helper, declineBothWays, which takes the action that brings the question up and runs it twice. On the first pass byBack is false and button2 is clicked. On the second it is true and cancel is called on the dialog.

I prefer this to giving confirm a parameter. confirm is a plain step with a clear name, and its calls should go on reading as agreement. The part the two helpers share is waiting for a dialog that is showing, so I move that into confirmation and let confirm click button1 on what it returns. The wait keeps its text "the confirmation" and its condition, so confirm does what it does now.

After each refusal the helper also has to wait until the dialog has closed. An AlertDialog dismisses itself through a message posted to its handler, so right after performClick it can still be showing. Without the wait, the second pass could pick up the old dialog, since confirmation accepts any latest dialog that is showing. Holding on to the dialog and waiting for isShowing to turn false removes that confusion, and it also makes the test fail if a refusal leaves the dialog open.

Proving that something did not happen needs care. An assertFalse on task.deleted straight after the refusal would be weak, because a wrongly sent deletion could still be on its way to the backend. A fixed sleep would be slow and still arbitrary. Instead I let the user do something afterwards that has to arrive at the backend, and I check the deleted flag only when it has. Requests need not arrive strictly in order, so this is not a formal guarantee, but a deletion sent at the menu tap has a long head start over the later title change.

The title change is a good follow-up for another reason. It shows that the item's screen is still usable after a refusal, which is what the user expects. Before it, each new test asserts that screen.isFinishing is false, so a refusal that closes the screen is reported with its own message. The final confirmed deletion shows that earlier refusals do not block a later agreement.

The member case fits into the existing member test just before Bob is made an admin. By then the People tab has been selected and Carol has been seen in the list, so the roster is ready. I refuse Bob's removal both ways there and leave the promotion as it is. Its wait reads team.members[bob.id]!!.role, so if a refusal had removed Bob, the missing entry would fail the test at that point. A separate member test would need its own wait for the space to arrive before the remove action can be expected, which gains little.

The new task and post tests need an item to refuse over. The task test currently creates one inline: it sets the title, opens the member chooser, searches for bob, takes the first row, saves and waits for the backend's record. Repeating all that would bury the point of the new test. I move these steps into newTask, and the shorter post steps into newPost, each taking the title and returning the record. The existing tests call them with "Write minutes" and "Agenda" and keep their assertions on bodyText and on the assignee.

An alternative is to put the items straight into the backend with a posted message. For a task I would then have to guess which content fields the list expects, such as its status, and a wrong guess would fail for reasons unrelated to the dialog. Creating the task through its own screen uses steps that the task test already relies on. It costs a little time per test, which is acceptable here.

Because creation moves out, the variable screen no longer needs to be reassigned in those two tests. It now holds only the screen opened from the list, so it becomes a val. The order of started screens stays the same: newItem consumes the first one and openTask the one started by tapping the listed title. The comment at the top of the file describes the helpers, so it has to mention the new ones and say that dialogs can be refused as well as confirmed.

One limit remains. In an AlertDialog, button2 exists in the layout even when no negative text is set, and clicking it would probably still dismiss the dialog. The helper therefore pins down that a refusal has no effect, not that the dialog shows a labelled negative button. In the post test I also wait for the new title "Parking places" in the tab, so the refused post is checked in the list as well as in the record. For the task I check the list before the title changes, by waiting for "Book a room" while the task's screen is open.

@@ -3,7 +3,9 @@
  * starts, checking the backend's records after each step. The tab is chosen by its title and
  * chosen again while waiting, because the space can move the pager when it arrives. newItem,
  * openTask, offered and tap build the task-style screen from the started intent and drive its
- * toolbar. memberAction and confirm work the member popup and confirmation dialogs.
+ * toolbar. newTask and newPost save a new item with a title and return the backend's record of it.
+ * memberAction works the member popup. confirm agrees to a confirmation dialog, and
+ * declineBothWays refuses one by its button and by closing it.
  * PickedDocuments serves files from the cache directory and is registered under one authority as
  * the picker's source, under another as the download target.
  */
@@ -161,6 +163,27 @@
      */
     private fun tap(screen: Activity, item: Int) = offered(screen, item).let { shadowOf(screen).clickMenuItem(item) }
 
+    /** A task with the given title, assigned to Bob and saved on its new screen: the backend's record of it. */
+    private fun newTask(space: Activity, title: String) = newItem(space, R.string.tasks).let { screen ->
+        screen.findViewById<EditText>(R.id.title_rw).setText(title)
+        screen.findViewById<View>(R.id.assignee).performClick()
+        // The chooser is the grandparent of its list, found once the list exists.
+        val chooser = idleUntil("the member chooser") { screen.findViewById<ListView>(R.id.table)?.parent?.parent as? MemberChooser }
+        chooser.findViewById<EditText>(R.id.search).setText("bob")
+        // After the search for bob, the first row is Bob.
+        chooser.findViewById<ListView>(R.id.table).performItemClick(null, 0, 0)
+        tap(screen, R.id.item_save)
+        idleUntil("the task at the backend") { start.backend.messages(team).firstOrNull { it.category == "task" } }
+    }
+
+    /** A post with the given title, saved on its new screen: the backend's record of it. */
+    private fun newPost(space: Activity, title: String) = newItem(space, R.string.posts).let { screen ->
+        screen.findViewById<EditText>(R.id.title_rw).setText(title)
+        tap(screen, R.id.item_save)
+        // A post is stored with the idea category.
+        idleUntil("the post at the backend") { start.backend.messages(team).firstOrNull { it.category == "idea" } }
+    }
+
     private fun memberAction(space: GroupSpaceActivity, item: Int) {
         // Bob's row is found by his shown name; its right-hand icon opens the member popup.
         idleUntil("Bob's row") { space.shownText("Bob") }.findViewById<View>(R.id.right_icon).performClick()
@@ -172,8 +195,23 @@
         menu.performIdentifierAction(item, 0)
     }
 
-    private fun confirm() = idleUntil("the confirmation") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        .findViewById<View>(android.R.id.button1).performClick()
+    /** The confirmation dialog, once it is showing. */
+    private fun confirmation() = idleUntil("the confirmation") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+    private fun confirm() = confirmation().findViewById<View>(android.R.id.button1).performClick()
+
+    /**
+     * Brings the confirmation up twice with the given action and agrees neither time: first the
+     * negative button is pressed, then the dialog is cancelled, as the back key does.
+     */
+    private fun declineBothWays(ask: () -> Unit) = listOf(false, true).forEach { byBack ->
+        ask()
+        val dialog = confirmation()
+        if (byBack) dialog.cancel() else dialog.findViewById<View>(android.R.id.button2).performClick()
+        // A button's dismissal is posted, so the dialog must be seen closed before the next one is
+        // looked for.
+        idleUntil("the confirmation closed") { dialog.takeIf { !it.isShowing } }
+    }
 
     /** Bob's message with the file agenda.txt, and the chat open. */
     private fun bobsFile(linkSeconds: Long = 3600): GroupSpaceActivity {
@@ -271,22 +309,13 @@
     @Test
     fun taskIsCreatedListedEditedAndDeleted() {
         val space = openSpace(R.string.tasks)
-        var screen = newItem(space, R.string.tasks)
-        screen.findViewById<EditText>(R.id.title_rw).setText("Write minutes")
-        screen.findViewById<View>(R.id.assignee).performClick()
-        // The chooser is the grandparent of its list, found once the list exists.
-        val chooser = idleUntil("the member chooser") { screen.findViewById<ListView>(R.id.table)?.parent?.parent as? MemberChooser }
-        chooser.findViewById<EditText>(R.id.search).setText("bob")
-        // After the search for bob, the first row is Bob.
-        chooser.findViewById<ListView>(R.id.table).performItemClick(null, 0, 0)
-        tap(screen, R.id.item_save)
-        val task = idleUntil("the task at the backend") { start.backend.messages(team).firstOrNull { it.category == "task" } }
+        val task = newTask(space, "Write minutes")
         assertEquals("Write minutes", task.content.optString("bodyText"))
         assertEquals(bob.id, task.content.getJSONArray("assignees").getJSONObject(0).optString("_id"))
 
         idleUntil("the task listed") { space.shownText("Write minutes") }.performClick()
         // Tapping the listed task starts its screen, built here from the started intent.
-        screen = openTask(space)
+        val screen = openTask(space)
         tap(screen, R.id.item_edit)
         screen.findViewById<EditText>(R.id.title_rw).setText("Send minutes")
         // One tap on status moves the task to completed, as the check below expects.
@@ -303,6 +332,30 @@
         tap(screen, R.id.item_delete)
         confirm()
         idleUntil("the task deleted") { task.deleted.takeIf { it } }
+    }
+
+    @Test
+    fun taskStaysWhenItsDeletionIsDeclined() {
+        val space = openSpace(R.string.tasks)
+        val task = newTask(space, "Book a room")
+        idleUntil("the task listed") { space.shownText("Book a room") }.performClick()
+        val screen = openTask(space)
+        declineBothWays { tap(screen, R.id.item_delete) }
+        assertFalse("the task's screen closed by a refusal", screen.isFinishing)
+        idleUntil("the task still listed") { space.shownText("Book a room") }
+
+        // The edit goes to the backend after the refusals, so a deletion sent in spite of them has
+        // had its time to arrive before the check.
+        tap(screen, R.id.item_edit)
+        screen.findViewById<EditText>(R.id.title_rw).setText("Book a bigger room")
+        tap(screen, R.id.item_save)
+        idleUntil("the edit at the backend") { task.content.optString("bodyText").takeIf { it == "Book a bigger room" } }
+        assertFalse("the task deleted in spite of the refusals", task.deleted)
+
+        // The refusals do not stand in the way of a deletion that is agreed to.
+        tap(screen, R.id.item_delete)
+        confirm()
+        idleUntil("the task deleted once confirmed") { task.deleted.takeIf { it } }
     }
 
     @Test
@@ -330,6 +383,8 @@
         // The People tab is chosen again on each pass, in case the space moved off it.
         idleUntil("Carol listed") { select(space, R.string.people); space.shownText("Carol") }
 
+        // A refused removal leaves Bob in the member map, where his promotion below looks for him.
+        declineBothWays { memberAction(space, R.id.item_remove) }
         memberAction(space, R.id.item_make_admin)
         idleUntil("Bob an admin") { team.members[bob.id]!!.role.takeIf { it == "admin" } }
         // Bob removes Carol over REST with his own token, outside Ann's app, and Ann's roster must
@@ -345,15 +400,11 @@
     @Test
     fun postIsCreatedListedCommentedEditedAndDeleted() {
         val space = openSpace(R.string.posts)
-        var screen = newItem(space, R.string.posts)
-        screen.findViewById<EditText>(R.id.title_rw).setText("Agenda")
-        tap(screen, R.id.item_save)
-        // A post is stored with the idea category.
-        val post = idleUntil("the post at the backend") { start.backend.messages(team).firstOrNull { it.category == "idea" } }
+        val post = newPost(space, "Agenda")
         assertEquals("Agenda", post.content.optString("bodyText"))
 
         idleUntil("the post listed") { space.shownText("Agenda") }.performClick()
-        screen = openTask(space)
+        val screen = openTask(space)
         offered(screen, R.id.item_delete) // the post's space has come
         val input = idleUntil("the comment box") { screen.findViewById<View>(R.id.message_input_container).takeIf { it.isShown } }
         input.findViewById<EditText>(R.id.edit).setText("Looks good")
@@ -372,6 +423,28 @@
         confirm()
         idleUntil("the post deleted") { post.deleted.takeIf { it } }
         idleUntil("the post gone from its tab") { (space.shownText("New agenda") == null).takeIf { it } }
+    }
+
+    @Test
+    fun postStaysWhenItsDeletionIsDeclined() {
+        val space = openSpace(R.string.posts)
+        val post = newPost(space, "Parking")
+        idleUntil("the post listed") { space.shownText("Parking") }.performClick()
+        val screen = openTask(space)
+        declineBothWays { tap(screen, R.id.item_delete) }
+        assertFalse("the post's screen closed by a refusal", screen.isFinishing)
+
+        // As for a task, the deletion is checked once a later edit has reached the backend.
+        tap(screen, R.id.item_edit)
+        screen.findViewById<EditText>(R.id.title_rw).setText("Parking places")
+        tap(screen, R.id.item_save)
+        idleUntil("the edit at the backend") { post.content.optString("bodyText").takeIf { it == "Parking places" } }
+        assertFalse("the post deleted in spite of the refusals", post.deleted)
+        idleUntil("the edit listed") { space.shownText("Parking places") }
+
+        tap(screen, R.id.item_delete)
+        confirm()
+        idleUntil("the post deleted once confirmed") { post.deleted.takeIf { it } }
     }
 
     /** The older io.zang screen of a post: saving an edit keeps the stored (HTML) description; a comment's loaded picture stays its own while the screen is stopped. */
